Hot recommendations for a keyword come only from the file cache and the remote tag request. When the cache is empty (first launch, cleared storage) or holds JSON that cannot be parsed, the cache stream yields nothing usable. The screen then stays blank until the network answers, and stays blank for good when offline. Screens such as city selection should be able to supply a built-in list of recommendations that stands in for a missing or unreadable cache. Existing callers that supply nothing must behave exactly as today.

Today `queryHotRecommend` reads the cached string for `keyword` and sends it through `parseList` inside the `concatMap`. That method has three exits that give up: empty text, a null result from `fromJson`, and an exception while parsing. All three return `Flowable.just("")`. The comment above them says so deliberately: downstream gets a String rather than an error when the cache holds nothing usable. So in the cold-start case the listener probably gets an empty value from the cache side and has nothing to show until `remoteSource.getSearchHotTags()` delivers.

The gap is that the repository has no way to say "show this instead". The keywords in use are things like hot cities and hot scenic spots. A caller can reasonably ship a fixed starter list for those, but it has no hook. It would have to special-case the empty string in its own `LoadCallback`, which spreads the cache semantics into every view model.

I want the fallback to live exactly where the "nothing usable" decision is made, in `parseList`. I'll route all three giving-up exits through one private method on the repository, `emptyCacheResult`. If no defaults are set, it returns `Flowable.just("")` as before. If defaults are set, it returns a list of them. The anonymous `Function` can call the outer private method directly, so the three exits stay one-liners and cannot drift apart.

The caller supplies the list through a public setter, `setDefaultRecommend(List<HotRecommendType>)`. I considered a constructor argument instead. But `SearchVM` and `SelectCityVM` both construct with just a keyword, and a setter leaves those calls untouched and keeps the option opt-in. The setter stores a copy in a new `ArrayList`, so later changes to the caller's list don't leak in. A null or empty argument clears the field back to null, so the fallback is switched off by the same call. `emptyCacheResult` also emits a fresh `ArrayList` copy each time, because downstream code or the adapter may mutate the list it receives. That needs an import of `java.util.ArrayList`, and the default list itself is typed `List<HotRecommendType>` like the parsed cache list.

An alternative would be to merge the defaults into the remote stream, or to write them into the cache. Writing them would make a built-in list look like fresh server data, and `HotRecommendCallback` would probably then treat it as cache content to keep. Emitting it only on the cache side keeps it a placeholder. The remote result still arrives through `remoteObservable` exactly as before, and `saveTime` is still read from `cache.getSaveTime(keyword)` and passed to `loadDefault` unchanged. The save-back of page 1 presumably still happens only for remote data, so defaults never end up on disk.

Edge cases matter here. A cache containing the valid JSON `[]` still parses to an empty list and is emitted as that empty list, not replaced by defaults. That is a real cached answer, and I'm not changing the meaning of real cached data. The field is read when `parseList` runs, at subscription time, not when `queryHotRecommend` is called. A setter call made before subscription therefore takes effect, which is the natural order anyway. `release` needs no change: the field is plain in-memory state with nothing to free.

Some examples. With no defaults set and an empty cache, `parseList("")` returns `Flowable.just("")` before and after, so existing callers such as the one in `SearchVM` see no difference. With defaults of two entries set and an empty cache, the present code emits `""`, while the new code emits a list of those two entries. With cached text `not json` and the same defaults, the present code catches the exception and emits `""`, while the new code emits the two-entry list. With a valid cached list of five entries, both versions emit those five entries.

The comment above the exits now says something false: it claims they always emit an empty string. I'll rewrite it to say they emit a copy of the defaults when set and an empty string otherwise. The class header comment should also mention that caller-supplied defaults stand in for an unusable cache.

A test should pin down four things. An empty cache with no defaults still yields `""`. An empty or unparsable cache with defaults yields an equal but distinct list, and the same holds across two subscriptions, each getting its own copy. Calling `setDefaultRecommend(null)` or passing an empty list restores the `""` behaviour. A valid cached `[]` should still come through as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves hot recommendations for one keyword by combining a file cache with remote tag results.
  * queryHotRecommend turns the cached JSON into a list and hands both streams and the cache save
- * time to loadDefault. It wraps the listener in HotRecommendCallback, so a fresh first page is
+ * time to loadDefault. When the cache holds nothing usable, default recommendations set by the
+ * caller stand in for it. It wraps the listener in HotRecommendCallback, so a fresh first page is
  * written back to the cache. release frees the cache and disposes the remote source.
  */
 package com.zalvarex.travel.repository;
@@ -15,6 +16,7 @@
 import com.zalvarex.travel.bean.HotRecommendType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //热门推荐
@@ -23,11 +25,33 @@
     public String keyword;
     public FileStringDataSource cache;
     public SearchHotTagRepository remoteSource;
+    // Shown in place of the cache when it holds nothing usable; null means no fallback.
+    private List<HotRecommendType> defaultRecommend;
 
     public SearchHotRepository(String keyword) {
         this.keyword = keyword;
         cache = new FileStringDataSource();
         remoteSource = new SearchHotTagRepository(keyword);
+    }
+
+    // Sets the list shown while the cache holds nothing usable, e.g. on first launch before
+    // the remote tags arrive. Passing null or an empty list turns the fallback off again.
+    public void setDefaultRecommend(List<HotRecommendType> list) {
+        if (list == null || list.isEmpty()) {
+            defaultRecommend = null;
+        } else {
+            defaultRecommend = new ArrayList<>(list);
+        }
+    }
+
+    // What the cache stream emits when there is no usable cached list: a copy of the default
+    // recommendations if any are set, otherwise an empty string.
+    private org.reactivestreams.Publisher emptyCacheResult() {
+        List<HotRecommendType> defaults = defaultRecommend;
+        if (defaults == null) {
+            return io.reactivex.Flowable.just("");
+        }
+        return io.reactivex.Flowable.just(new ArrayList<>(defaults));
     }
 
     @Override
@@ -42,9 +66,9 @@
         long saveTime = cache.getSaveTime(keyword);
         io.reactivex.Flowable cacheObservable = cache.load(keyword).concatMap(new io.reactivex.functions.Function() {
             public org.reactivestreams.Publisher parseList(String s) {
-                // Empty text, a null parse result or a parse exception all emit an empty string
-                // instead of a list, so downstream gets a String, not an error, when the cache
-                // holds nothing usable.
+                // Empty text, a null parse result or a parse exception all go to emptyCacheResult:
+                // a copy of the default recommendations when set, otherwise an empty string, so
+                // downstream never gets an error when the cache holds nothing usable.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         // The anonymous TypeToken subclass keeps the generic type
@@ -53,15 +77,15 @@
                         }.getType();
                         List<HotRecommendType> list = JsonUtils.getInstance().fromJson(s, type);
                         if (list == null) {
-                            return io.reactivex.Flowable.just("");
+                            return emptyCacheResult();
                         } else {
                             return io.reactivex.Flowable.just(list);
                         }
                     } catch (Exception e) {
-                        return io.reactivex.Flowable.just("");
+                        return emptyCacheResult();
                     }
                 } else {
-                    return io.reactivex.Flowable.just("");
+                    return emptyCacheResult();
                 }
             }
 
